When NavigationRow is called again with a different lazyListState, the previous and next arrows keep reacting to the list state from the first composition. The arrows can then stay hidden for a list that scrolls, or stay shown for one that does not. The row should always follow the lazyListState of the current call, and should keep its remembered state while that argument stays the same.

NavigationRow keeps one State in a composer slot, built from ListStateLambdas(lazyListState, 14). The only condition for building it is rememberedScrollable === empty, which holds on the first composition of the slot and not afterwards. The lambda object receives lazyListState at construction, so the State stays tied to the instance that was passed first. Its Boolean value gates both arrows, the effect keys and the visibility fallback, as the comment there says, so one stale object affects all three.

Take a caller that first passes list state A, whose State value is false, and later passes list state B, for which the value would be true. Under the present lines the first run finds the slot empty and stores a State over A. The second run reads that State back, sees that it is not empty and keeps it, so the value is still false and the arrows stay gated off for a list that should have them. With the new condition, composer.changed(lazyListState) returns true on the second run, a State over B replaces the stored one, and the value is true. If the caller passes A both times, composer.changed returns false on the second run, and the stored State is reused as it is today.

I want the remembered slot to be keyed by lazyListState, which is the usual Compose answer when a remembered object captures a parameter. Building the State on every run would also remove the staleness, but it would throw away a useful object each time and make the slot pointless. Testing the function's change bitmask would be possible too, but those bits partly come from the caller, whereas composer.changed compares the argument with the value stored right next to the State. That keeps the decision local and easy to check.

The order of the composer calls matters. composer.changed uses a slot of its own, so it has to run unconditionally and before rememberedValue on each full run. I therefore store its result in a local first and do not place the call behind the empty check, where short-circuiting could skip it. On the first composition both conditions are true, and the State is still created once. The comment that describes the State as remembered once becomes false, so it has to change, and the KDoc should state that the arrows follow the lazyListState of the current call.

A test should compose the row with a list state that cannot scroll, recompose it with one that can, and expect the arrow for an available neighbour to appear. The reverse swap should hide it, whether touch exploration is on or off, because the visibility fallback also requires the State's value to be true. A third case should recompose with the same list state and a different index, and check that the arrows still follow the scrollability of that list.

@@ -251,6 +251,9 @@
  * index is the current position among count entries; onNavigate goes to both arrow buttons, and
  * label names the entry in spoken descriptions. defaultFlag bit 0x40 marks showCloseIcon as
  * defaulted. The buttons draw with AppColors.navigationBackground and navigationContent.
+ *
+ * The arrows follow the lazyListState of the current call. A caller may pass a different instance
+ * on a later call, and the row then drops the State it kept for the earlier one.
  */
 fun NavigationRow(
     index: Int,
@@ -312,11 +315,15 @@
         if (showCloseIconDefaulted != 0) {
             resolvedShowCloseIcon = true
         }
+        val empty: Any = androidx.compose.runtime.l_2.a
+        // lazyListState is the key of the State remembered below. The comparison has a slot of its
+        // own, so it runs unconditionally and before the State's slot is read.
+        val listStateChanged = composer.changed(lazyListState)
         var rememberedScrollable = composer.rememberedValue()
-        val empty: Any = androidx.compose.runtime.l_2.a
-        if (rememberedScrollable === empty) {
-            // The State built around ListStateLambdas over lazyListState is remembered once; its
-            // Boolean value gates both arrows, the effect keys and the visibility fallback.
+        if (listStateChanged || rememberedScrollable === empty) {
+            // ListStateLambdas holds the lazyListState it was built with, so a different instance
+            // needs a new State; for the same instance the stored State is reused. Its Boolean
+            // value gates both arrows, the effect keys and the visibility fallback.
             rememberedScrollable = androidx.compose.runtime.b_2.r(ListStateLambdas(lazyListState, 14))
             composer.updateRememberedValue(rememberedScrollable)
         }
